The address field's region text is built in two places with the same label-joining logic: once when the screen is filled from the bean and once when a region is picked. These should share one source of truth so the two paths cannot drift apart.

Today `setData2View` builds the address field text with its own `StringBuilder`. It appends the province, city and area labels, each only if present, with no separator. `setSelectAddress` does the same job separately. It appends `provinceBean`, `cityBean` and `areaBean` labels into a second builder, calls `ievAddress.setContent`, and only then stores the three beans and their ids into `data`. The field text and the bean are updated from two different inputs that happen to agree. Any later change to how a region is displayed, such as adding a separator, would have to be made twice.

I want one private helper that derives the region text from `data`. Both paths then call it. In `setSelectAddress` this means storing the beans first and setting the field from the helper afterwards. That way the field always shows exactly what the bean holds, and the order matches how `selectCustomer` writes the bean before calling `setData2View`.

I considered reusing `getSelecteds` and joining its array. It returns null when no province is set, and it skips city and area only after checking the province. `setData2View` appends a city even when the province is null, so that reuse would change behaviour in that corner. A dedicated helper keeping the existing null checks per level preserves both paths exactly.

In `setSelectAddress` the helper only runs in the else branch, where all three beans are non-null. So it appends all three labels, just as the old code did. When any bean is null the toast path is untouched, and neither the field nor the bean changes, so that comment stays true.

For example, picking beans labelled "A", "B", "C" sets the field to "ABC" both before and after. A bean with only province "A" still fills the field with "A" from `setData2View`. A test should pin down both paths:
- after a pick, the field equals the concatenated labels and the bean ids match;
- a bean with missing levels shows only the present labels.

The helper returns a `StringBuilder`, so `setContent` receives the same type as before.

@@ -101,9 +101,10 @@
         return list.toArray(new String[list.size()]);
     }
 
-    private void setData2View() {
-        // Joins the present region labels with no separator into the address field; a bean without
-        // a customer blanks the customer field so older text does not remain.
+    /**
+     * Joins the region labels present in the bean, with no separator, for the address field.
+     */
+    private StringBuilder buildRegionText() {
         StringBuilder builder = new StringBuilder();
         if (data.getProvince() != null) {
             builder.append(data.getProvince().getLabel());
@@ -114,7 +115,13 @@
         if (data.getArea() != null) {
             builder.append(data.getArea().getLabel());
         }
-        ievAddress.setContent(builder);
+        return builder;
+    }
+
+    private void setData2View() {
+        // Fills the address field from the bean's region labels; a bean without a customer blanks
+        // the customer field so older text does not remain.
+        ievAddress.setContent(buildRegionText());
         ievDetailAddress.setContent(data.getDetailAddress());
         ievZipcode.setContent(data.getZipCode());
 
@@ -286,17 +293,13 @@
         if (provinceBean == null || cityBean == null || areaBean == null) {
             ToastUtils.showTextToast(getString(R.string.lat_lot_isa_not));
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(provinceBean.getLabel()).
-                    append(cityBean.getLabel()).
-                    append(areaBean.getLabel());
-            ievAddress.setContent(builder);
             data.setProvince(provinceBean);
             data.setProvinceId(provinceBean.getId());
             data.setCity(cityBean);
             data.setCityId(cityBean.getId());
             data.setArea(areaBean);
             data.setAreaId(areaBean.getId());
+            ievAddress.setContent(buildRegionText());
         }
     }
 
